The shift account can be built up step by step for some of its figures but not for all of them. The order count, the cash cancel count, the backup amount and the handIndAmount can only be overwritten, so a caller who wants to add one more order or one more sum has to read the old value, do the arithmetic and write it back. Forgetting the first step silently loses the earlier total. Please let these four figures be accumulated directly, like the others. Existing setters and their results must stay as they are.

The account holds two kinds of running figure, counters and BigDecimal sums, and its own field comments say that they are not treated alike. couponCount and freeOrderCount can be incremented, while orderCount and cashCancelCount change only through their setters. Among the sums, payable, income, cash and union have a plus method, while handIndAmount and backupAmount are again setter-only. Nothing about these four figures explains the difference: they start at 0 or at zero exactly as their neighbours do.

The cost falls on the caller. To count one more order, it has to call the getter, add one and pass the result to the setter. For the sums the trap is worse, because setting a new portion looks reasonable and compiles, yet it replaces what was there. I want each of the four to have the same one-call way of growing that plusFreeCount and plusIncomeAmount already give.

Take a backupAmount of 200.00 to which 50.00 is to be added. Today, passing 50.00 to the setter leaves 50.00, and only a caller that fetches 200.00 and adds to it first ends up with 250.00. With plusBackupAmount, passing 50.00 gives 250.00 straight away. For the counters, an orderCount of 3 needs a read and a write of 4 today; one call to plusOrderCount gives the same 4, and a second call gives 5.

I considered making the setters add instead of replace, but that would break every caller that sets a finished total or resets a figure, so they keep their meaning. I also considered one method that raises orderCount and adds to the order sum together. That would hide two effects behind one call, and callers that already add the amount themselves would probably count it twice if they moved over. So the new counter methods touch only their counter, and their comments say so. The same goes for a cash cancellation: plusCashCancelCount leaves cancelAmount alone.

On locking, I follow the closest neighbours. plusFreeCount and plusIncomeAmount are not synchronized, and the four new methods are not either. Locking only the additions would promise more than it delivers as long as the setters for the same fields take no lock, and settling that is a separate question for the whole class. The comments on the new methods mention the missing lock, so nobody assumes that concurrent calls are safe. Whether several threads ever share one account on these particular figures still has to be checked among the callers.

The edge cases come from BigDecimal itself and match plusIncomeAmount. A null argument throws NullPointerException and leaves the field unchanged, because the assignment never happens. A negative argument lowers the sum, which I leave allowed since the existing addition does not check for it. The parameters carry the same names as the fields, so both sides of each assignment need the this qualifier, or the total would never move. If a setter has put null into a field, the next plus call fails, as it does for the income sum.

Both field comments become false once the methods exist, so they change too. The one on the sums also speaks of four fields although handIndAmount makes a fifth in that group, and I put that right while rewording it. The account is probably serialised as a bean somewhere, so it matters that the new methods are neither getters nor setters: they add no property, and written data keeps its shape. I keep the spelling of handIndAmount in the new method name so that it lines up with the field.

A test should pin down that two plusOrderCount calls on a fresh account give 2 and leave the order sum at zero, and likewise for plusCashCancelCount and cancelAmount. For the sums it should set 200.00, add 50.00 and compare with 250.00 through compareTo, then add to handIndAmount twice and check that both portions are present. A last case should call a setter after a plus call and confirm that the setter still replaces the total.

@@ -27,8 +27,8 @@
 	private ArrayList<OrderRefundData> orderRefundDataArrayList;
 
 	/**
-	 * These counters start at 0. Only couponCount and freeOrderCount have increment methods;
-	 * orderCount and cashCancelCount change only through their setters.
+	 * These counters start at 0. Each one has a plus method that raises it by one and a setter
+	 * that replaces it.
 	 */
 	private int orderCount = 0;
 
@@ -67,8 +67,8 @@
 	private BigDecimal selfCancelAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
 
 	/**
-	 * Like the amounts above, these four start at zero. Payable, income, cash and union each have
-	 * a plus method. handIndAmount, like backupAmount, changes only through its setter.
+	 * Like the amounts above, these five start at zero. Each has a plus method that adds to the
+	 * running total and a setter that replaces it.
 	 */
 	private BigDecimal payableAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
 
@@ -192,6 +192,22 @@
 	}
 
 	/**
+	 * Increments orderCount by one without a lock. It does not touch orderAmount, so callers add
+	 * the amount separately.
+	 */
+	public void plusOrderCount() {
+		orderCount++;
+	}
+
+	/**
+	 * Increments cashCancelCount by one without a lock. It does not touch cancelAmount, so
+	 * callers add the amount separately.
+	 */
+	public void plusCashCancelCount() {
+		cashCancelCount++;
+	}
+
+	/**
 	 * The parameter shadows the field of the same name, which is why both sides use the this
 	 * qualifier. Without it, the parameter would be assigned to itself and the total would never
 	 * change.
@@ -220,6 +236,22 @@
 		this.incomeAmount = this.incomeAmount.add(incomeAmount);
 	}
 
+	/**
+	 * Adds to backupAmount without a lock, whereas setBackupAmount replaces it. For example,
+	 * 200.00 plus 50.00 gives 250.00.
+	 */
+	public void plusBackupAmount(BigDecimal backupAmount) {
+		this.backupAmount = this.backupAmount.add(backupAmount);
+	}
+
+	/**
+	 * Adds to handIndAmount without a lock, whereas setHandIndAmount replaces it. No other
+	 * amount changes.
+	 */
+	public void plusHandIndAmount(BigDecimal handIndAmount) {
+		this.handIndAmount = this.handIndAmount.add(handIndAmount);
+	}
+
 	public Timestamp getStartTime() {
 		return startTime;
 	}
